The home screen gets its air-quality reading only through the one-time home load. If that fetch fails, the screen is left with the error state, and a reading that has gone stale cannot be renewed either. Let the screen ask for a fresh smog reading on its own, without reloading the articles, and let it observe whether a fetch is in progress so it can show that. A request made while a fetch is already running should start no second one. The existing home load must keep fetching as it does now, and results should arrive in the same place.

The smog reading is fetched in exactly one spot, inside the block that load hands to blockScope.executeOnce under the "loadHome" key. That block starts homeArticleWidgetModel.load() and then launches a coroutine on DispatcherProvider.IO, which posts AirQualityState.Success or AirQualityState.Error. Going by its name, executeOnce probably ignores a repeated call with the same key, perhaps until the language changes; I still have to check that in LanguageFunctionBlock. If so, a single network failure at start-up leaves Error in airQualityData for as long as this view model runs.

HomeFragment calls viewModel.load(), so calling it again is the obvious thing a retry button would try, and it is the wrong tool. Either executeOnce swallows the call and nothing happens, or it lets the call through and the articles are loaded again along with the smog. Dropping executeOnce from load would cure the first case but would repeat the whole home load every time the fragment asks for it. The smog fetch needs an entry point of its own, outside the keyed block.

So I take the body of the IO coroutine out into a private suspend function, fetchAirQuality, and call it from two places. load keeps its own launch on IO inside the keyed block, so the coroutine starts from the same spot as today. The new refreshAirQuality launches on IO directly and returns its Job, in the manner of askForPushPermission. The mapping from ResponseModel to AirQualityState then exists once, and a refreshed reading reaches observers through the same airQualityData.

The screen also needs to know that something is happening, otherwise a tap on retry looks dead until the answer arrives. The neatest model might be a loading case in AirQualityState, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling. It would also replace the last reading while the new one is on its way. A separate airQualityLoadingData avoids both: the old Success or Error stays put, and the flag goes true beside it. I post false from init, as is done for the search flag, so observers get a definite starting value.

A plain boolean set at the start and cleared at the end is not quite enough, because two fetches can overlap. A refresh may be running when load is allowed through, and whichever ends first would clear the flag while the other is still working. I count running fetches instead and derive the flag from the count. Both the change of the count and the post happen in @Synchronized functions, since fetches run on IO threads and an unsynchronised pair could post its values in the wrong order.

The same count answers the double tap. refreshAirQuality passes onlyWhenIdle = true, and startSmogFetch checks the count and raises it under one lock, so two refreshes dispatched at nearly the same moment cannot both get in. The one that loses returns without touching the flag or the reading. load uses the default, false, because skipping its fetch would change what it does today: if executeOnce lets it through, a reading is fetched whatever else is running. I considered a Mutex around the fetch, but then load would have to wait behind a slow refresh, which is a new delay for no gain.

Take a first fetch that answers ResponseModel.Failure. Under the present lines airQualityData becomes Error, and the only code that could replace it sits behind the "loadHome" key. Under the new lines the first fetch still ends in Error, with the count going from 0 to 1 and back to 0. A later refreshAirQuality raises it to 1 and posts true, and a ResponseModel.Success then posts AirQualityState.Success with the data before the count returns to 0 and false is posted.

Now take a refresh that is running, count 1, when load starts its own fetch. The count becomes 2. When the first of them finishes it drops to 1, and the posted value is still true; only the second one brings it to 0 and posts false. A second refreshAirQuality in the middle of this sees a count above 0 and returns at once, its Job completing normally.

The count is lowered in a finally block, so an exception from getAvarageSmog or a cancelled Job does not leave the flag stuck on true. The exception itself still propagates as it does today, as I catch nothing. A refresh that fails posts Error even over an earlier Success, the same rule load follows. I keep that rule, because silently holding on to an old reading would hide the failure from the user. Both LiveData objects are written with postValue, as the fetch runs off the main thread.

Tests should pin a Failure followed by a refresh with Success, checking that the reading changes and the article repository is not asked again. They should hold one fetch open and check that a second refresh does not call getAvarageSmog, while the loading flag stays true. An overlap of load and refresh should clear the flag only after both finish, and a throwing or cancelled fetch should leave it false.

@@ -2,8 +2,9 @@
  * Holds the home screen's state: a search-mode flag, the air-quality result and an article widget
  * model that loads alongside it. The screen calls load, which goes through blockScope.executeOnce
  * under the "loadHome" key. That call starts the article load and fetches the average smog reading
- * on the IO dispatcher. Search text is passed to getResult, and the notification permission
- * request runs in this view model's coroutine scope.
+ * on the IO dispatcher. refreshAirQuality fetches that reading again outside executeOnce, and
+ * airQualityLoadingData tells whether a fetch is running. Search text is passed to getResult, and
+ * the notification permission request runs in this view model's coroutine scope.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.home
 
@@ -38,10 +39,21 @@
     val searchStateData: LiveData<Boolean> = mutableSearchStateData
 
     /**
-     * Holds Success with the smog data or Error, and has no value until the fetch in load returns.
+     * Holds Success with the smog data or Error, and has no value until the first fetch returns.
+     * During a refresh it keeps the previous result.
      */
     private val mutableAirQualityData = MutableLiveData<AirQualityState>()
     val airQualityData: LiveData<AirQualityState> = mutableAirQualityData
+
+    /**
+     * True while at least one smog fetch is running, whether load or refreshAirQuality started it.
+     */
+    private val mutableAirQualityLoadingData = MutableLiveData<Boolean>()
+    val airQualityLoadingData: LiveData<Boolean> = mutableAirQualityLoadingData
+
+    // A count and not a flag, because a fetch from load may overlap one from refreshAirQuality.
+    // Touched only in startSmogFetch and finishSmogFetch, which are synchronized.
+    private var runningSmogFetches = 0
 
     private val blockScope = LanguageFunctionBlock(this, FunctionBlockScopeLogger())
 
@@ -51,6 +63,7 @@
         // postValue delivers later on the main thread, so the value can still be null just after
         // construction; changeSearchState reads null as false.
         mutableSearchStateData.postValue(false)
+        mutableAirQualityLoadingData.postValue(false)
     }
 
     /**
@@ -65,15 +78,18 @@
         // "loadHome".
         blockScope.executeOnce("loadHome") {
             homeArticleWidgetModel.load()
-            // The smog fetch runs on IO, which is why both results use postValue: setValue may
-            // only be called on the main thread.
             launch(DispatcherProvider.IO) {
-                when (val avarageSmog = smogProvider.getAvarageSmog()) {
-                    is ResponseModel.Success -> mutableAirQualityData.postValue(AirQualityState.Success(avarageSmog.data))
-                    is ResponseModel.Failure -> mutableAirQualityData.postValue(AirQualityState.Error)
-                }
+                fetchAirQuality()
             }
         }
+    }
+
+    /**
+     * Fetches the smog reading again without reloading the articles. Does nothing when a fetch is
+     * already running. Returns the Job so a caller can wait for or cancel the refresh.
+     */
+    fun refreshAirQuality(): Job = launch(DispatcherProvider.IO) {
+        fetchAirQuality(onlyWhenIdle = true)
     }
 
     fun changeSearchState() {
@@ -89,4 +105,32 @@
         return if (clause.isEmpty().not()) searchEngine.query(clause)
         else emptyList()
     }
+
+    private suspend fun fetchAirQuality(onlyWhenIdle: Boolean = false) {
+        if (!startSmogFetch(onlyWhenIdle)) return
+        try {
+            // The smog fetch runs on IO, which is why both results use postValue: setValue may
+            // only be called on the main thread.
+            when (val avarageSmog = smogProvider.getAvarageSmog()) {
+                is ResponseModel.Success -> mutableAirQualityData.postValue(AirQualityState.Success(avarageSmog.data))
+                is ResponseModel.Failure -> mutableAirQualityData.postValue(AirQualityState.Error)
+            }
+        } finally {
+            finishSmogFetch()
+        }
+    }
+
+    @Synchronized
+    private fun startSmogFetch(onlyWhenIdle: Boolean): Boolean {
+        if (onlyWhenIdle && runningSmogFetches > 0) return false
+        runningSmogFetches++
+        mutableAirQualityLoadingData.postValue(true)
+        return true
+    }
+
+    @Synchronized
+    private fun finishSmogFetch() {
+        runningSmogFetches--
+        mutableAirQualityLoadingData.postValue(runningSmogFetches > 0)
+    }
 }
